A serialized point of type 0 is always resolved against the global PointDatabase first, and whenever that finds something, the name, region and position in the JSON are ignored and the station maps are set on the database's own object. Code that wants exactly what was serialized, or that keeps its known points elsewhere, has no way to ask for it. Let whoever creates the deserializer choose where known points come from, including nowhere at all. Deserializers created as they are today must keep giving the same results, and a missing choice should be rejected immediately.

The type 0 branch reads the pointId, the type and the station maps, then asks PointDatabase.INSTANCE.findPoint for a point. If one comes back, it is cast to TransitRoute, receives the parsed maps and becomes the result. Only when the lookup returns null, or when the lookup, the cast or setStationMaps throws an exception, does the branch go on to the serialized values.

That order is sensible for an application whose database is the authority, but it is hard-wired. The only constructor takes no arguments, and the singleton is named in the middle of the branch. Someone who reads an exported or archived point and wants its recorded name cannot have it as long as the database knows the same id.

There is a second consequence. The result of a successful lookup is whatever object the database hands over, and setStationMaps is called on it. If the database returns shared instances, which is probable for something reached through INSTANCE but would have to be checked, then merely parsing JSON alters a point that other code holds. For a reader who only wants to inspect a document, that is an unwelcome side effect.

The need, then, is a choice made at construction. A boolean would be the smallest answer, but it covers only database or no database, and it leaves the branch tied to the singleton for anyone with another collection of known points. A small interface with one method that takes the type and the id matches the existing call exactly and covers all three situations. I call it PointLookup, and provide two ready instances, DATABASE_LOOKUP and NO_LOOKUP, so that the common choices need no code from the caller.

The no-argument constructor stays and delegates with DATABASE_LOOKUP. That keeps every existing registration compiling and resolving points as it does now. DATABASE_LOOKUP touches PointDatabase.INSTANCE only inside its findPoint method, not when the constant is created. This matters because the access happens today inside the try block, and an exception raised while the database is reached there leads to the fallback. Reading the singleton eagerly into a field would move that access out of the protection and could also load the database for a caller who picked NO_LOOKUP.

The interface method declares throws Exception. The branch already catches Exception around the lookup, so a failing source is an expected condition here, and a custom lookup that reads from a file or another store should not have to wrap its checked exceptions just to satisfy the signature. It also means the adapter around the database does not depend on what the database method itself declares.

I move the lookup, the cast and the attaching of the maps into a private method, findKnownRoute, which returns the point or null. With a replaceable source, the rules for an answer that cannot be used deserve one place of their own: null, an exception and a point that is not a TransitRoute all mean that the serialized values are used. The branch then reads as a plain sequence, first the known point and then the JSON. The cast stays inside the try, so a ClassCastException still ends in the fallback, and so does an exception from setStationMaps.

Take an object with type 0, pointId "S1", name "Old Name" and an empty stationMaps array, and suppose the database knows "S1" as a route named "New Name". Under the present lines, findPoint(0, "S1") returns that route, it receives the empty list, and the result is the database's object, with "Old Name" never read. With the no-argument constructor, the new lines make the same call with the same two arguments and return the same object. With NO_LOOKUP, findKnownRoute returns null, the branch continues to the name check, and the serialized "Old Name" is what the new route carries.

Now take type 0 with a pointId of JSON null. The id is taken only from a primitive, so stopId is null, and the present lines still call findPoint(0, null). I keep that: the lookup is asked with a null id rather than being skipped, because skipping it would change what the database sees today. The documentation of the interface says that pointId can be null, so that the author of a custom lookup is prepared for it. If such a lookup fails on the null anyway, the exception is swallowed and the serialized values are used, which is a tolerable result.

Passing null as the lookup itself is different. If it were simply stored, the call on it would throw a NullPointerException inside the try, the catch would swallow it, and the deserializer would quietly behave as if no lookup had been wanted. That hides a wiring mistake behind plausible results. The new constructor therefore throws an IllegalArgumentException, and anyone who really wants no lookup says so with NO_LOOKUP.

The station maps keep their present treatment. They are parsed before the lookup, and a known point receives them whatever its source. That means a custom lookup which hands out shared objects will see them modified, just as the database does now. I could copy the point first, but I know of no copying operation to rely on, and for the default lookup it would change the identity of the result. The interface comment states that the maps are set on the returned point, so its author can return a fresh object where that matters.

The comment at the top of the file says that type 0 looks the point up in PointDatabase. That would only be true of the default, so it has to mention the chosen lookup. I leave the other types out of this: the feature concerns the one lookup that exists, and widening it to more types would alter results nobody asks to alter. No field name or type number changes either, so saved JSON is read in the same format.

Tests should pin down the choice with small lookups written in the test. One returns a TransitRoute, and the result should be that same instance with the parsed maps set. Others return null, throw a checked exception, or return a point of another class, and each should give a route carrying the serialized name and id. NO_LOOKUP should give the serialized values even for an id the database knows, and leave the database's point untouched. A null lookup should fail in the constructor. A last case with the no-argument constructor and a known id should confirm that the database still wins by default.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that picks a LocationPoint subtype from the integer "type" field. Type 0 first
- * looks the point up in PointDatabase and attaches the parsed station maps; otherwise it builds a
+ * looks the point up through the PointLookup chosen at construction, by default PointDatabase, and
+ * attaches the parsed station maps; if that gives no usable point, it builds a
  * TransitRoute from the JSON's name, region, geoPosition and stationMaps. Types 1 to 5 construct
  * their classes from the fields. Types 6, 7, 8, 10 and 11 hand the whole element back to the
  * context with a concrete class. Any other type, and any input that is not a JSON object, yields
@@ -26,7 +27,46 @@
 	public static final Type STATION_LIST_TYPE = new TypeToken<List<MapFileInfo>>() {
 	}.getType();
 
+	/**
+	 * Looks points up in PointDatabase. This is what the no-argument constructor uses.
+	 */
+	public static final PointLookup DATABASE_LOOKUP = new PointLookup() {
+		@Override
+		public LocationPoint findPoint(int type, String pointId) throws Exception {
+			// INSTANCE is reached only here, so that a failure to get it counts as a failed lookup.
+			return PointDatabase.INSTANCE.findPoint(type, pointId);
+		}
+	};
+
+	/**
+	 * Knows no points, so that every point is built from its serialized values alone.
+	 */
+	public static final PointLookup NO_LOOKUP = new PointLookup() {
+		@Override
+		public LocationPoint findPoint(int type, String pointId) {
+			return null;
+		}
+	};
+
+	private final PointLookup pointLookup;
+
+	/**
+	 * Creates a deserializer that prefers the points known to PointDatabase.
+	 */
 	public LocationDeserializer() {
+		this(DATABASE_LOOKUP);
+	}
+
+	/**
+	 * Creates a deserializer that prefers the points known to the given lookup.
+	 *
+	 * @param pointLookup the source of known points, NO_LOOKUP for none; must not be null
+	 */
+	public LocationDeserializer(PointLookup pointLookup) {
+		// A null would otherwise go unnoticed, because exceptions during the lookup are ignored.
+		if (pointLookup == null)
+			throw new IllegalArgumentException("pointLookup must not be null");
+		this.pointLookup = pointLookup;
 	}
 
 	@Override
@@ -44,18 +84,9 @@
 					String stopId = jsonObject.get("pointId") != null && jsonObject.get("pointId") instanceof JsonPrimitive ? jsonObject.get("pointId").getAsString() : null;
 					int type1 = jsonObject.get("type").getAsInt();
 					List mapFileInfoList = context.deserialize(jsonObject.get("stationMaps"), STATION_LIST_TYPE);
-					try {
-						loc = PointDatabase.INSTANCE.findPoint(type1, stopId);
-						// A found point must be a TransitRoute to receive the maps. A
-						// ClassCastException, any other lookup exception, or a null result falls
-						// through to building the point from the JSON.
-						if (loc != null) {
-							((TransitRoute) loc).setStationMaps(mapFileInfoList);
-							break;
-						}
-					} catch (Exception e) {
-						// lookup failed, fall back to the serialized values below
-					}
+					loc = findKnownRoute(type1, stopId, mapFileInfoList);
+					if (loc != null)
+						break;
 
 					// fall back to use only values from this serialized object
 					if (jsonObject.get("name") != null && jsonObject.get("name") instanceof JsonPrimitive)
@@ -130,9 +161,40 @@
 	}
 
 	/**
+	 * Asks the lookup for a point and attaches the station maps to it. A found point must be a
+	 * TransitRoute to receive the maps. A ClassCastException, any other exception, or a null result
+	 * gives null, and the caller builds the point from the JSON.
+	 */
+	private LocationPoint findKnownRoute(int type, String stopId, List stationMaps) {
+		try {
+			LocationPoint known = pointLookup.findPoint(type, stopId);
+			if (known != null) {
+				((TransitRoute) known).setStationMaps(stationMaps);
+				return known;
+			}
+		} catch (Exception e) {
+			// lookup failed, fall back to the serialized values
+		}
+		return null;
+	}
+
+	/**
 	 * Shared by cases 0 to 5; reads the "geoPosition" member as a GeoPoint through the context.
 	 */
 	public static GeoPoint parseGeoPosition(JsonObject object, JsonDeserializationContext context) {
 		return context.deserialize(object.get("geoPosition"), GeoPoint.class);
 	}
+
+	/**
+	 * Source of already known points, asked before a point of type 0 is built from the JSON.
+	 */
+	public interface PointLookup {
+
+		/**
+		 * Returns the known point, on which the parsed station maps are then set, or null to use the
+		 * serialized values. An exception has the same effect as null. The pointId is null if the
+		 * JSON has no primitive value for it.
+		 */
+		LocationPoint findPoint(int type, String pointId) throws Exception;
+	}
 }
